Screens that fire more than one request at once cannot use the shared loading spinner properly. The first request to answer hides it while the others are still running. When the user presses back on the spinner, only the dialog closes and the requests keep going. Their callbacks still arrive after the screen is destroyed, when ButterKnife has already unbound the views they touch. I want an opt-in way to start a request that keeps the spinner up until every such request has answered. Back on the spinner, or destroying the screen, should drop those requests so their callbacks never run. Existing `startAnim`/`hideAnim` and `toastResult` users must behave exactly as today.

Today the base activity holds one lazily built `loadingDialog`. `startAnim` shows it if it is not already showing, and `hideAnim` dismisses it if it is showing. There is no notion of who asked for the spinner. The comment in `startAnim` already admits the weakness: two requests started back to back share one spinner, and the first `hideAnim` dismisses it for both. `toastResult` calls `hideAnim` at the top of both `onResponse` and `onFailure`. So on a screen that enqueues two `toastResult` calls, the faster one closes the spinner while the slower one is still in flight.

A second gap follows from how the dialog is built. `createLoadingDialog` only disables outside touches, so the back key can still cancel the dialog. Nothing listens for that, though. The dialog goes away, but the Retrofit calls it stood for keep running, and later they show their toast and run `onSuccess`.

The same holds across the lifecycle. `onDestroy` hides the dialog, calls `unbinder.unbind()` and unregisters. A pending call is untouched, so its callback can fire after the ButterKnife fields have been unbound. Probably some `onSuccess` runnables, such as a method reference that reloads a detail page, touch those views.

The tempting fix is to turn `startAnim`/`hideAnim` into a counter. That would change what existing screens get. The Chinese doc on `startAnim` promises that repeated calls simply show one dialog. A screen that calls `startAnim` twice and `hideAnim` once, or calls `hideAnim` on a path where it never started the spinner (some screens call `hideAnim` on their own), would end up with a stuck or miscounted spinner.

So I keep the manual pair with its present meaning. I add a separate, opt-in path, `enqueueWithLoading(Call<T>, Callback<T>)`. It wraps the callback, enqueues the call, records the call in a `pendingCalls` set, and shows the dialog. When an answer arrives, the wrapper removes the call from the set and dismisses the dialog only if the set is now empty and nobody showed it by hand. Only then does it forward to the caller's callback. For the common case I also add `enqueueResult(Call<ResultVo>, Runnable)`, which is just `enqueueWithLoading(call, toastResult(onSuccess))`.

The two paths must not fight, and that is where most of the care goes. I add a `manualLoading` flag. `startAnim` sets it, and `hideAnim` clears it. `hideAnim` then dismisses only when `pendingCalls` is empty. For every current caller the set is always empty, because nothing puts calls into it except the new methods. So `hideAnim` still dismisses exactly when it does now.

Inside a tracked `toastResult` callback, the wrapper has already removed its own call, and the inner `hideAnim` leaves the dialog up while other tracked calls remain. The finish check also respects `manualLoading`. A spinner a screen raised by hand with `startAnim` is therefore not closed by some unrelated tracked request finishing.

For the back key, I attach an `OnCancelListener` when `BaseActivity` creates its dialog. I do not attach it inside `createLoadingDialog`, because `BaseFragment` also builds its dialog there and has no tracked calls. On cancel, the listener clears `manualLoading` and cancels and forgets every pending call. For a screen that only uses `startAnim`, that is what happens today: the dialog closes and the next `startAnim` shows it again.

`onDestroy` cancels pending calls first, before `hideAnim`, `loadingDialog = null` and the unbind. I cancel a copy of the set after clearing it, so nothing iterates a collection that changes underneath it.

Forgetting the call before cancelling it is what suppresses the callback. Retrofit reports a cancelled call through `onFailure`. The wrapper asks the set whether the call was still pending. A call that was dropped by back or destroy answers false, and the caller's callback is skipped. A caller that cancels a call itself, while it is still tracked, still gets its `onFailure`, as it would with a plain `enqueue`.

Ordering inside `enqueueWithLoading` matters. I add the call to the set after `call.enqueue`. If the same call object is enqueued twice, Retrofit throws on the second `enqueue`, and I do not want a phantom entry to hold the spinner up forever. On Android, Retrofit delivers callbacks on the main thread, which is where this method runs. So no answer can arrive between `enqueue` and `add`. I use the captured `call` for the bookkeeping rather than the callback parameter, so the lookup does not depend on which object Retrofit hands back.

If the activity is already destroyed, `enqueueWithLoading` does not start the request at all. `onDestroy` will not run again to cancel it, and its callback would otherwise be forwarded to a dead screen. A finishing but not yet destroyed activity still starts it, because `onDestroy` will cancel it. `showLoadingDialog` keeps the existing rule that no dialog is shown on a finishing or destroyed activity.

An example with two tracked `toastResult` requests, A and B. Under the present lines, with `startAnim` plus plain enqueue, A answering first calls `hideAnim`, and the dialog disappears while B is still running. Under the new lines, A's wrapper removes A and leaves `pendingCalls` as {B}. The dialog stays because the set is not empty. A's toast shows and `toastResult`'s `hideAnim` leaves the dialog alone. When B answers, the set is empty, `manualLoading` is false, and the dialog is dismissed.

A second example: the user presses back while A is pending. Today the dialog closes and A's `onSuccess` still runs later. Now the cancel listener empties the set and cancels A. Retrofit's failure for A finds it no longer pending, and nothing is forwarded.

Comments need mending. The file header now mentions the tracked path, and `onDestroy` cancelling pending requests. The `startAnim` comment about the first `hideAnim` dismissing for both is narrowed to manual use. The `hideAnim` and `createLoadingDialog` comments describe the new interplay. I need imports for `DialogInterface`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Two tracked calls keep the dialog showing until the second answers. `hideAnim` with an empty set dismisses exactly as before. A manual `startAnim` survives a tracked call finishing. Cancelling the dialog cancels both calls and forwards neither callback. After `onDestroy` no tracked callback reaches the screen.

@@ -1,9 +1,12 @@
 /*
  * Base for every screen. onCreate sets the layout from getLayoutId, binds the ButterKnife fields
  * and registers with AppManager, and only then calls initViewsAndEvents, so subclasses can use
- * bound views there. onDestroy undoes this: it dismisses the loading dialog, unbinds and
- * unregisters. Each activity builds one loading dialog lazily and reuses it through startAnim and
- * hideAnim. toastResult builds the shared Retrofit callback for replies that carry only a result
+ * bound views there. onDestroy undoes this: it cancels pending tracked requests, dismisses the
+ * loading dialog, unbinds and unregisters. Each activity builds one loading dialog lazily and
+ * reuses it through startAnim and hideAnim, and for requests started through enqueueWithLoading,
+ * which keep the dialog up until the last of them answers and are dropped, without their callbacks
+ * running, when the back key cancels the dialog or the activity is destroyed. toastResult builds
+ * the shared Retrofit callback for replies that carry only a result
  * and a message. The remaining methods are shortcuts for toasts, starting activities with optional
  * extras, and reading view text.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类：加载布局、绑定控件、登记到 AppManager，并提供加载框、提示、跳转等常用方法
  */
@@ -49,6 +57,16 @@
      * Created on the first startAnim and dropped in onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests started through enqueueWithLoading that have not answered yet. The loading dialog
+     * stays up while this is non-empty. A call that is no longer in here gets no callback.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    /**
+     * True between startAnim and hideAnim, so a finishing tracked request does not hide a dialog
+     * that was shown by hand.
+     */
+    private boolean manualLoading;
 
     /**
      * 布局id
@@ -79,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending tracked requests are cancelled first, so none of their callbacks reaches the
+        // views that are unbound below.
+        cancelPendingCalls();
         // The dialog is dismissed before destruction so its window is not left attached to a
         // destroyed activity.
         hideAnim();
@@ -95,6 +116,13 @@
      * 显示加载框（重复调用只显示一个）
      */
     public void startAnim() {
+        // Two manual startAnim calls share one spinner, and the first hideAnim dismisses it for
+        // both. Use enqueueWithLoading when the spinner must wait for every request.
+        manualLoading = true;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // A dialog cannot be shown on a finishing or destroyed activity, so such calls are
         // ignored.
         if (isFinishing() || isDestroyed()) {
@@ -102,11 +130,24 @@
         }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
-        }
-        // Two requests started back to back share one spinner, and the first hideAnim dismisses it
-        // for both.
+            // Cancelling the dialog with the back key also drops the requests it is waiting for.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    manualLoading = false;
+                    cancelPendingCalls();
+                }
+            });
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing when the dialog was never created or is already hidden.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -121,7 +162,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Only outside touches are disabled, so the back key can still cancel the dialog.
+        // Only outside touches are disabled, so the back key can still cancel the dialog; the
+        // activity's own dialog turns that into cancelling its tracked requests.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -130,9 +172,11 @@
      * 隐藏加载框
      */
     public void hideAnim() {
-        // Does nothing when startAnim never ran or the dialog is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        manualLoading = false;
+        // Tracked requests keep the dialog up until the last of them answers; with none pending
+        // this dismisses exactly as before.
+        if (pendingCalls.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -142,6 +186,8 @@
 
     /**
      * 只回结果消息（ResultVo）的请求：收起加载框，提示服务器消息，成功（result 为 1）后执行 onSuccess
+     * Works with plain enqueue after startAnim and with enqueueWithLoading, where its hideAnim
+     * leaves the dialog up while other tracked requests are pending.
      */
     public Callback<ResultVo> toastResult(final Runnable onSuccess) {
         return new Callback<ResultVo>() {
@@ -170,6 +216,70 @@
         };
     }
 
+    /**
+     * Enqueues a ResultVo request with the loading dialog and the toastResult handling.
+     */
+    public void enqueueResult(Call<ResultVo> call, Runnable onSuccess) {
+        enqueueWithLoading(call, toastResult(onSuccess));
+    }
+
+    /**
+     * 带加载框的请求：所有这样的请求都回来后才收起加载框；按返回键取消加载框或界面销毁时取消请求，不再回调
+     */
+    public <T> void enqueueWithLoading(final Call<T> call, final Callback<T> callback) {
+        // onDestroy will not run again to cancel it, so no request is started for a destroyed
+        // screen.
+        if (isDestroyed()) {
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finishPendingCall(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finishPendingCall(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        // Added after enqueue so a call that was already executed, which makes enqueue throw,
+        // cannot hold the dialog up. Callbacks run on the main thread, so none arrives before this.
+        pendingCalls.add(call);
+        showLoadingDialog();
+    }
+
+    /**
+     * Forgets an answered call and hides the dialog once nothing else needs it. Returns whether
+     * the call was still pending, i.e. whether its callback should run.
+     */
+    private boolean finishPendingCall(Call<?> call) {
+        boolean wasPending = pendingCalls.remove(call);
+        if (pendingCalls.isEmpty() && !manualLoading) {
+            dismissLoadingDialog();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Cancels every tracked request. They are forgotten first, so the failure Retrofit reports
+     * for a cancelled call is not passed on.
+     */
+    private void cancelPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void skipActivity(Class<?> clazz) {
         skipActivity(clazz, null);
     }
